LabelItem's setPosition overwrites its own x and y parameters with the child's coordinates halfway through. That makes the method hard to follow. paint mixes this-qualified field access with bare access and reuses the names x and y for the icon. Tidy both without changing what gets positioned or drawn.

In setPosition the parameters x and y first mean the item's new position. They feed dx, dy and bounds.setPosition. Inside the child branch the same two names are then reassigned to rect.x + dx and rect.y + dy, where rect is only an alias for child.bounds, and passed to child.setPosition. A reader who glances at that call sees child.setPosition(x, y) and naturally takes it to move the child onto the item's own origin, which it does not. The alias and the reassignment exist only to carry the offset arithmetic.

I want the child call to state its meaning directly: move the child by the same dx and dy as the item. Passing child.bounds.x + dx and child.bounds.y + dy inline does this, and a short comment says so. Java evaluates the arguments before child.setPosition runs, so the child's old coordinates are read first, just as rect.x and rect.y are today. The alternative of keeping a Rect local but giving it fresh coordinate names still needs three lines to say one thing, so the inline form is the clearer idiom. Take an item at 0,0 with its child at 5,0, moved to 10,20. Today dx is 10 and dy is 20, x becomes 15 and y becomes 20, and the child goes to 15,20. After the change the child still goes to 15,20, and the item's own bounds still take 10,20.

In paint, fillColor and isChecked are reached through this while bounds, padding, icon, child and border are not. I drop the qualifier so the method reads one way throughout. The icon's drawing position lives in locals named x and y, the same names setPosition uses for the item's position. Renaming them iconX and iconY makes clear they are the icon's top-left, and the centering comment has to follow the rename. It still holds: with a 10 high font and a 6 high icon, iconY is the top padding plus 2.

None of this changes a signature or a call order, and subclasses such as TextLabel and MessageLabel inherit the same behaviour. A test should move an item whose child sits away from the origin and check that the child keeps its offset. It should also paint an item with an icon and check that the icon lands at the same point as before.

@@ -69,16 +69,14 @@
 		int dy = y - bounds.y;
 		bounds.setPosition(x, y);
 		if (child != null) {
-			Rect rect = child.bounds;
-			x = rect.x + dx;
-			y = rect.y + dy;
-			child.setPosition(x, y);
+			// Moves the child by the same offset as this item.
+			child.setPosition(child.bounds.x + dx, child.bounds.y + dy);
 		}
 	}
 
 	public final void paint(Graphics g) {
-		if (this.fillColor != null) {
-			g.setColor(this.fillColor.rgb);
+		if (fillColor != null) {
+			g.setColor(fillColor.rgb);
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 
@@ -94,11 +92,11 @@
 
 		if (icon != null) {
 			BitmapFont font = Resources.getFont("Font.small");
-			int x = bounds.x + padding.left;
+			int iconX = bounds.x + padding.left;
 			// Centers the icon on a line of Font.small text; with a 10 high font and a 6 high
-			// icon, y is the top padding plus 2.
-			int y = bounds.y + padding.top + font.getHeight() / 2 - icon.getHeight() / 2;
-			icon.paint(g, x, y, this.isChecked());
+			// icon, iconY is the top padding plus 2.
+			int iconY = bounds.y + padding.top + font.getHeight() / 2 - icon.getHeight() / 2;
+			icon.paint(g, iconX, iconY, isChecked());
 		}
 
 		if (child != null) {
